The keypad refuses any expression with more than two operands. When a user moves the cursor into the middle of the text and types an operator, for example turning "12+3" into "1+2+3", the key is silently dropped. A string like that pressed with OK only reports invalid input. The keypad should accept any number of operands joined by operators. OK should evaluate them with multiplication and division before addition and subtraction. The existing rules must keep working: chaining by typing an operator at the end, signs, and the refusal to multiply or divide two foot or inch values.

The parser inside the keypad is a four-state scan that is hard-wired for two operands. Every per-operand flag array has length two. The second operand lives in its own field, and there is a single operator field. In the state that follows the second operand, an operator is accepted only when it is the very last character, where it becomes pendingOperator. Anywhere else the scan sets invalid and returns, because the operator would begin a third operand. handleKey then treats the string as invalid and drops the typed key without a message. Only OK shows the input_invalid toast.

This matters because the cursor is not always at the end. Take a field holding "12+3" with the cursor between the 1 and the 2, and press the add key. The builder becomes "1+2+3". The scan reaches the '+' at index 3 in the extra state, sees that it is not the last character, and rejects the whole string. The key vanishes. A pasted or hand-edited "100+200×300" cannot be confirmed at all, even though every piece of it is well formed.

Typing an operator at the end of a complete expression collapses the expression into its result and appends the operator. Because of that, the text normally holds at most two operands. I want to keep that chaining exactly as it is. It is what users already rely on, and it needs no precedence because it evaluates one operator at a time. The new capability therefore only affects strings the scan rejects today. Every string that parses now must parse to the same operands and give the same number.

I could rewrite the scan from scratch as a loop over "before operand" and "in operand". That would be tidier, but it would retype every character rule: the once-only space, foot mark, inch mark, dot and slash; the inch mark that ends an operand; '+' ignored only before the first operand; a doubled minus rejected; "5--3" rejected. That risks changing behaviour I do not mean to touch. The existing states already support more than two operands. STA_SECOND and STA_EXTRA handle "directly after an operator" and "inside a later operand" with the same rules for any index. The only things that stop them from repeating are the fixed array sizes and the rejection in STA_EXTRA. So I keep the state machine. In STA_EXTRA, an operator that is not last now records itself in an operator array at index which, advances which, and goes back to STA_SECOND.

To size the arrays, I use the fact that each operator must follow at least one accepted operand character. That gives a bound of string.length() / 2 + 2 entries, which always exceeds the largest operand index the scan can reach. The start-index array has to begin filled with -1, so I fill it with java.util.Arrays, which needs a new import. The negative, feet and inches arrays lose their field initialisers and are created in the constructor with the same size. The operator field becomes an array. The first operator goes to index 0 where the old code assigned the single field. The "minus after a minus operator" check in STA_SECOND looks at operators[which - 1], which is the operator that just moved the scan there.

After the loop, the two substring lines become a loop over which + 1 operands, using the same start and end arithmetic, so a trailing operator is still never included. firstOperand stays as a field equal to the first entry. handleKey keeps using it, together with negative[0], when the expression is incomplete, and those lines do not need to change. The operator count equals which at the end of the scan. On an early invalid return it stays zero and operands stays null. That matches today, where both operand fields stay null.

isValid now requires at least one operator and a non-null, non-empty operand on each side of every operator. For "5+" this still gives one operator and a null second operand, so OK falls back to the first operand alone, giving 5. For "2+3+", produced when the add key is pressed at the end of "2+3", the operand after the last recorded operator is "3" and the trailing '+' is pendingOperator, so the string is valid and collapses to 5 followed by '+' as before. I add a null guard on operands so that calling isValid on an invalid parser still returns false instead of throwing.

isAdditive needs more thought. The present rule refuses × or ÷ only when both operands carry a foot or inch mark. A purely pairwise version of that would accept "3'×2×4'", which multiplies one length by another through an unmarked factor. I track a "run": the operands joined by × and ÷ without an intervening + or −. The run counts as marked once any member is marked, and it is refused when a marked operand meets an already marked run. + and − start a new run. With exactly two operands this reduces to the old condition. "3'×2'" is refused and "3'+2'" is accepted. "3'+2×4'" is accepted, because the product involves only 2 and 4'. The message shown and the dropped key in handleKey stay as they are; only its comment needs widening.

The evaluation moves out of handleKey into a method of the keypad, because it needs parseNumber and unit.scale. Each operand value is parseNumber of its substring multiplied by −1 when its negative flag is set, the same expression the old val1 and val2 used. The method keeps a running total and the current multiplicative term. × gives term·next/scale and ÷ gives term/(next/scale), the same scaling as before. A + or − adds the finished term to the total, or subtracts it, and starts a new term. For a single operator the result is computed exactly as before. "a−b" becomes a then a−b, and "a×b" returns the term directly without adding it to zero, so no −0.0 can appear from a 0 + x step. NaN from any unparseable operand still propagates, so OK still reports input_invalid, and the operator path still skips rewriting the field when the value is NaN.

With scale 100, "100+200×300" is rejected by the current code. With the new code, OK gives 100 + 200·300/100 = 700, where left-to-right evaluation would have given 900. For "1+2+3", produced by the mid-text insertion above, the key is now kept, the cursor handling after insertion is unchanged, and OK yields the sum of the three parsed values. If the user then types an operator at the end, the expression collapses to that sum followed by the operator, just as a two-operand expression does.

Some edge cases stay as they are. "5--3" is still invalid because the check now reads the preceding operator from the array. "1+2+-3" gives a negative third operand. A doubled minus before any operand is still refused. "-" alone still yields a null first operand and falls to parseNumber(null), as it does now. The inch-mark rule and the once-only symbols are per operand and unchanged, because which still indexes the flag arrays.

The comments that describe two operands have to follow. These are the class header, the parser's own description, the docs on pendingOperator and negative, the note that the states only move forward, the STA_EXTRA operator comment, the "negative second operand" remark, isValid, isAdditive, and the comment on the × and ÷ scaling, which moves with the arithmetic.

A test should pin down several things. Every two-operand case keeps its current value, including × and ÷ scaling. A trailing operator after a later operand still collapses and re-appends. "1+2+3" and "100+200×300" evaluate with precedence. "3'×2×4'" is refused while "3'+2×4'" is accepted. "5--3", "5++3" and a second minus before one operand remain invalid.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-screen calculator keypad tied to an EditText. Each button click passes its view tag
  * to handleKey, which edits the text at the cursor and then re-parses the whole text with
- * ExpressionParser into at most two signed operands and one operator. Typing an operator at the
- * end of a complete two-operand expression replaces the expression with its result and keeps the
- * new operator. OK evaluates the text, checks the zero and negative rules, and passes the number
+ * ExpressionParser into any number of signed operands joined by operators. Typing an operator at
+ * the end of a complete expression replaces the expression with its result and keeps the new
+ * operator. OK evaluates the text, applying multiplication and division before addition and
+ * subtraction, checks the zero and negative rules, and passes the number
  * to the CalculatorListener, whose adjustValue may change it. The unit field has no value until
  * open calls setUnit, and format reads it, so open must run before any key is handled.
  */
@@ -32,6 +33,7 @@
 import app.constants2.AppConstants;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 
 import app.collision.Project;
 
@@ -66,45 +68,63 @@
     }
 
     /**
-     * Splits a trimmed string into a signed first operand, an operator, a signed second operand
-     * and an optional trailing operator, using a four-state scan; it computes nothing. Signs go
-     * into negative and are left out of the operand substrings, so "-3'6\"+2" gives first "3'6\""
-     * with negative[0] set, operator '+' and second "2". A rejected character sets invalid and
-     * stops the scan before the substrings are taken, so both operands stay null.
+     * Splits a trimmed string into signed operands joined by operators, plus an optional trailing
+     * operator, using a four-state scan; it computes nothing. Signs go into negative and are left
+     * out of the operand substrings, so "-3'6\"+2" gives first "3'6\"" with negative[0] set,
+     * operator '+' and second "2". A rejected character sets invalid and stops the scan before the
+     * substrings are taken, so operands stays null.
      */
     private static class ExpressionParser {
         private String firstOperand;
-        private String secondOperand;
-        private char operator;
+        /**
+         * All operands in order, the first being firstOperand. An operand that never started, such
+         * as the one after a trailing operator, is null.
+         */
+        private String[] operands;
+        /**
+         * operators[k] joins operands[k] and operands[k + 1]. Only the first operatorCount entries
+         * are used.
+         */
+        private char[] operators;
+        private int operatorCount;
         private boolean invalid;
         /**
-         * Set when an operator is the very last character after a second operand. handleKey writes
-         * the evaluated result and then appends this operator after it.
+         * Set when an operator is the very last character after the second or a later operand.
+         * handleKey writes the evaluated result and then appends this operator after it.
          */
         char pendingOperator;
         /**
-         * Index 0 is the first operand and index 1 the second. A second minus before the same
-         * operand makes the string invalid.
+         * Index k belongs to operand k. A second minus before the same operand makes the string
+         * invalid.
          */
-        private boolean[] negative = new boolean[2];
+        private boolean[] negative;
         /**
          * Records whether each operand contained a foot mark or an inch mark. isAdditive reads
          * both arrays, and once an inch mark appears, any later ordinary character in that operand
          * is rejected.
          */
-        boolean[] feet = new boolean[2];
-        boolean[] inches = new boolean[2];
+        boolean[] feet;
+        boolean[] inches;
 
         private ExpressionParser(final String string) {
+            // Every operator follows at least one operand character, so no string holds more
+            // operands than this.
+            int size = string.length() / 2 + 2;
+            operators = new char[size];
+            negative = new boolean[size];
+            feet = new boolean[size];
+            inches = new boolean[size];
             // _idxS holds each operand's start index, where -1 means the operand never began.
             // _idxE holds the index of its last accepted character.
-            int[]_idxS = new int[]{-1, -1};
-            int[] _idxE = new int[2];
-            boolean[] _dot = new boolean[2];
-            boolean[] _slash = new boolean[2];
-            boolean[] _space = new boolean[2];
-            // The state only moves forward: before the first operand, inside it, after the
-            // operator, then inside the second operand.
+            int[] _idxS = new int[size];
+            Arrays.fill(_idxS, -1);
+            int[] _idxE = new int[size];
+            boolean[] _dot = new boolean[size];
+            boolean[] _slash = new boolean[size];
+            boolean[] _space = new boolean[size];
+            // The scan starts before the first operand and moves into it. Each operator then leads
+            // to STA_SECOND and the next operand's first character to STA_EXTRA, so these two
+            // states alternate for every further operand.
             int STA_INIT = 0, STA_FIRST = 1, STA_SECOND = 2, STA_EXTRA = 3;
             int state = STA_INIT;
             int which = 0;
@@ -186,7 +206,7 @@
                             case '-':
                             case '\u00d7':
                             case '\u00f7':
-                                operator = c;
+                                operators[0] = c;
                                 state = STA_SECOND;
                                 which = 1;
                                 break;
@@ -217,8 +237,8 @@
                                 return;
                             case '-':
                                 // A minus directly after a minus operator is refused. So 5--3 is
-                                // invalid, while 5+-3 or 5×-3 give a negative second operand.
-                                if (operator == '-') {
+                                // invalid, while 5+-3 or 5×-3 give a negative next operand.
+                                if (operators[which - 1] == '-') {
                                     invalid = true;
                                     return;
                                 }
@@ -270,18 +290,20 @@
                                 }
                                 _idxE[which] = i;
                                 break;
-                            // An operator after the second operand is accepted only as the last
-                            // character, where it becomes pendingOperator. Anywhere else it would
-                            // begin a third operand, so it is rejected.
+                            // An operator that is the very last character after the second or a
+                            // later operand becomes pendingOperator. Anywhere else it ends this
+                            // operand and the scan goes back to STA_SECOND for the next one.
                             case '+':
                             case '\u00d7':
                             case '\u00f7':
                             case '-':
-                                if (i != string.length() - 1) {
-                                    invalid = true;
-                                    return;
-                                }
-                                pendingOperator = c;
+                                if (i == string.length() - 1) {
+                                    pendingOperator = c;
+                                    break;
+                                }
+                                operators[which] = c;
+                                state = STA_SECOND;
+                                which++;
                                 break;
                             default:
                                 if (inches[which]) {
@@ -296,8 +318,12 @@
             }
             // An operand that never started stays null. Otherwise the substring runs from its
             // start to its last accepted character, so a trailing operator is never included.
-            firstOperand = _idxS[0] < 0 ? null : string.substring(_idxS[0], Math.min(_idxE[0] + 1, string.length()));
-            secondOperand = _idxS[1] < 0 ? null : string.substring(_idxS[1], Math.min(_idxE[1] + 1, string.length()));
+            operands = new String[which + 1];
+            for (int k = 0; k <= which; k++) {
+                operands[k] = _idxS[k] < 0 ? null : string.substring(_idxS[k], Math.min(_idxE[k] + 1, string.length()));
+            }
+            firstOperand = operands[0];
+            operatorCount = which;
         }
 
         /**
@@ -311,17 +337,39 @@
         }
 
         /**
-         * True only when an operator and two non-empty operands were found. For a lone number it
-         * is false, and handleKey then uses the first operand alone.
+         * True only when at least one operator was found and every operator has a non-empty
+         * operand on each side. For a lone number it is false, and handleKey then uses the first
+         * operand alone.
          */
         public boolean isValid() {
-            return operator != 0 && firstOperand != null && secondOperand != null && firstOperand.length() > 0 && secondOperand.length() > 0;
+            if (operatorCount == 0 || operands == null) {
+                return false;
+            }
+            for (int k = 0; k <= operatorCount; k++) {
+                if (operands[k] == null || operands[k].length() == 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         boolean isAdditive() {
-            // False only for multiplication or division where both operands carry a foot or inch
-            // mark, such as 3'×2'. Every other combination can be evaluated.
-            return !(operator == '\u00d7' || operator == '\u00f7') || !(feet[0] || inches[0]) || !(feet[1] || inches[1]);
+            // Operands joined by multiplication or division form one run. The run is refused when
+            // an operand with a foot or inch mark meets a run that already holds one, such as
+            // 3'×2' or 3'×2×4'. Plus and minus start a new run, so 3'+2×4' can be evaluated.
+            boolean runMarked = feet[0] || inches[0];
+            for (int k = 0; k < operatorCount; k++) {
+                boolean nextMarked = feet[k + 1] || inches[k + 1];
+                if (operators[k] == '\u00d7' || operators[k] == '\u00f7') {
+                    if (runMarked && nextMarked) {
+                        return false;
+                    }
+                    runMarked |= nextMarked;
+                } else {
+                    runMarked = nextMarked;
+                }
+            }
+            return true;
         }
     }
 
@@ -508,6 +556,41 @@
     }
 
     /**
+     * Evaluates a complete expression, applying multiplication and division before addition and
+     * subtraction. Both products and quotients are scaled once by unit.scale. With scale 100,
+     * 200×300 gives 200·300/100 = 600, 600÷300 gives 600/(300/100) = 200, and 100+200×300
+     * gives 100 + 600 = 700.
+     */
+    private double evaluate(final ExpressionParser parser) {
+        double total = 0;
+        boolean started = false;
+        boolean subtract = false;
+        double term = operandValue(parser, 0);
+        for (int k = 0; k < parser.operatorCount; k++) {
+            double next = operandValue(parser, k + 1);
+            switch (parser.operators[k]) {
+                case '\u00d7':
+                    term = term * next / unit.scale;
+                    break;
+                case '\u00f7':
+                    term = term / (next / unit.scale);
+                    break;
+                default:
+                    total = started ? (subtract ? total - term : total + term) : term;
+                    started = true;
+                    subtract = parser.operators[k] == '-';
+                    term = next;
+                    break;
+            }
+        }
+        return started ? (subtract ? total - term : total + term) : term;
+    }
+
+    private double operandValue(final ExpressionParser parser, final int k) {
+        return parseNumber(parser.operands[k]) * (parser.negative[k] ? -1 : 1);
+    }
+
+    /**
      * Handles the 'i' and 'f' keys, which cycle the character left of the cursor through foot
      * mark, space and slash; every other key is returned unchanged. It returns the character to
      * insert, or zero when it has already replaced the previous character or no symbol is allowed.
@@ -713,32 +796,14 @@
                         value = parseNumber(parser.firstOperand) * (parser.negative[0] ? -1 : 1);
                     }
                 } else if (!parser.isAdditive()) {
-                    // Foot or inch values on both sides of × or ÷ are refused with a message, and
-                    // the key is dropped.
+                    // A foot or inch value multiplied or divided by another one is refused with a
+                    // message, and the key is dropped.
                     Toast.makeText(context, R.string.input_invalid_operation, Toast.LENGTH_LONG).show();
                     action = (char) 0;
                     key = (char) 0;
                 } else {
-                    // apply # 1 to 2
-                    double val1 = parseNumber(parser.firstOperand) * (parser.negative[0] ? -1 : 1);
-                    double val2 = parseNumber(parser.secondOperand) * (parser.negative[1] ? -1 : 1);
-                    switch (parser.operator) {
-                        case '-':
-                            value = val1 - val2;
-                            break;
-                        case '+':
-                            value = val1 + val2;
-                            break;
-                        case '\u00f7':
-                            // Both products and quotients are scaled once by unit.scale. With
-                            // scale 100, 200×300 gives 200·300/100 = 600, and 600÷300 gives
-                            // 600/(300/100) = 200.
-                            value = val1 / (val2 / unit.scale);
-                            break;
-                        case '\u00d7':
-                            value = val1 * val2 / unit.scale;
-                            break;
-                    }
+                    // Every operand is applied, multiplication and division first.
+                    value = evaluate(parser);
                     if (action == 0 && !Double.isNaN(value)) {
                         text.replace(0, text.length(), format(value));
                         // pendingOperator is the operator just typed at the end of the string.
